Uploading the offline queue stops at the first row that fails, so one bad or unreachable request keeps every later, unrelated request from reaching the server. Callers should be able to ask for all queued rows to be tried, with failures reported together at the end.

Today uploadDataToServer sorts the queued rows by id and flattens them into single rows. It then calls flatMapCompletable with delayErrors set to false and a concurrency of 1. Rows are sent strictly one after another, and the first error cancels everything that has not run yet. A failing row is either kept, after an IOException, or passed to deleteDataFromDb, but in both cases the rows behind it wait until some later upload. Take rows 3, 5 and 7 where 5 fails with an IOException. Row 3 is sent and deleted, row 5 stays queued, row 7 is never tried, and the upload fails with that IOException. A row of an unknown type behaves the same way: it is never deleted, so it blocks the queue on every run.

The operator already takes a delayErrors flag, so I expose it as an option instead of restructuring the stream. With delayErrors true and a concurrency of 1, flatMapCompletable records an inner error and moves on to the next row. It signals the collected error only after all rows are done: a single error stays as it is, and several are wrapped in a CompositeException. Under the new option the same 3, 5, 7 example sends and deletes 3 and 7, leaves 5 queued, and still fails with the IOException at the end. Swallowing errors entirely would hide failures from callers, so the error still arrives.

The existing no-argument uploadDataToServer keeps its exact behaviour by delegating with false, so current callers see no change. Per-row handling inside execute is untouched: deleteDataFromDb still runs for non-IOException failures, and EditOperatingHours still never drops its row. The closing comment in execute claims the upload always stops at an unsupported row. That no longer holds when the option is on, so I correct it, and I add Javadoc to the new overload.

A test should queue three rows with the middle one failing. It should check that with the option off the third row is never executed, and with it on the third row is executed and deleted while the upload still errors. Two failing rows should yield a CompositeException.

@@ -93,6 +93,16 @@
      * first error cancels the rest and fails the whole upload.
      */
     public Completable uploadDataToServer() {
+        return uploadDataToServer(false);
+    }
+
+    /**
+     * Same as uploadDataToServer(), but when continueOnError is true a failing row does not stop
+     * the rows after it. Every row is still tried in id order, and the upload fails once at the
+     * end with the collected error (a CompositeException when more than one row failed). A failed
+     * row stays queued or is passed to deleteDataFromDb exactly as execute decides for its type.
+     */
+    public Completable uploadDataToServer(boolean continueOnError) {
         // Each list of rows is sorted and then flattened into single rows. For example, ids 7, 3,
         // 5 become 3, 5, 7, because the comparator's negative difference puts the smaller id
         // first.
@@ -113,7 +123,7 @@
                     Log.e("Sync model", "id = " + s.getId());
 
                     return execute(s, mapFilter);
-                }, false, 1);
+                }, continueOnError, 1);
     }
 
     /**
@@ -241,8 +251,9 @@
                         });
         }
 
-        // This line is reached only when no case matches. Because uploadDataToServer does not
-        // delay errors, the upload stops at this row, and nothing on this path deletes the row.
+        // This line is reached only when no case matches. Unless uploadDataToServer is asked to
+        // continue on errors, the upload stops at this row, and nothing on this path deletes the
+        // row.
         return Completable.error(new Throwable("You send unsupported job for execution."));
     }
 }
